Text drawn with a stroke style always comes out hollow: the span can outline glyphs or fill them, never both. Callers who want heavier, solid lettering need a way to ask for a stroke that keeps the glyph interior filled. Spans created as they are today must draw exactly as before.

The span has a single input, the drawing style, and the paint style follows entirely from it. The fill style sets Paint.Style.FILL, and any h_2 sets Paint.Style.STROKE before its width and miter are copied across. There is no way to say that the outline should come on top of the filled glyph, so stroked text always has an empty interior. Android's Paint already has FILL_AND_STROKE for this, and the span simply never picks it.

I make this a property of the span rather than of the stroke. Adding it to h_2 would touch a type that other drawing code probably shares, for something only text needs here. Stacking a fill span and a stroke span on the same text does not help either, because each one calls setStyle on the same paint and the later call wins. So the span gets a second constructor taking a boolean, and the existing one delegates with false, which keeps its signature and its result.

Take an h_2 whose width a is 2f. Today the paint ends up with STROKE and a stroke width of 2f, which gives an outline only. With the one-argument constructor that stays the same. With the new argument set to true the paint gets FILL_AND_STROKE and the same 2f width, so the glyph is solid and slightly heavier. With g_2.a the flag makes no difference, since that branch still sets FILL whatever its value.

Both parts are painted in the paint's one colour, so this thickens letters rather than giving a two-coloured outline. A dash path effect may well not show once the interior is filled as well; that depends on the platform and still has to be checked on a device. A test should pin down the paint style for a stroke with the flag off and on, the unchanged width in both cases, and FILL for the fill style with the flag on. The class comment names STROKE as the only outcome for h_2, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Text span style that copies a drawing style onto the TextPaint each time the text is drawn. The
- * fill style g_2.a switches the paint to FILL, while a stroke style h_2 switches it to STROKE and
- * copies its width, miter, join, cap and path effect onto the paint. Any other style leaves the
- * paint untouched, and so does a null paint.
+ * fill style g_2.a switches the paint to FILL, while a stroke style h_2 switches it to STROKE, or
+ * to FILL_AND_STROKE when the span is asked to keep the glyphs filled, and copies its width,
+ * miter, join, cap and path effect onto the paint. Any other style leaves the paint untouched, and
+ * so does a null paint.
  */
 package U0;
 
@@ -22,9 +23,16 @@
 
 public final class a_2 extends CharacterStyle implements UpdateAppearance {
     public final e_2 a;
+    // Whether a stroke style also fills the glyph interior; the fill style ignores it.
+    public final boolean b;
 
     public a_2(e_2 drawStyle) {
+        this(drawStyle, false);
+    }
+
+    public a_2(e_2 drawStyle, boolean fillInterior) {
         this.a = drawStyle;
+        this.b = fillInterior;
     }
 
     @Override
@@ -37,7 +45,7 @@
             if (j_2.b(drawStyle, fill)) {
                 textPaint.setStyle(Paint.Style.FILL);
             } else if (drawStyle instanceof h_2) {
-                textPaint.setStyle(Paint.Style.STROKE);
+                textPaint.setStyle(this.b ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
                 h_2 stroke = (h_2) drawStyle;
                 textPaint.setStrokeWidth(stroke.a);
                 textPaint.setStrokeMiter(stroke.b);
